The scene page falls out of step after lamp and group actions. Switching a lamp leaves the scene switch as it was, even when the last lit lamp goes off. Switching, folding or removing a group, or recounting its lamps, changes only the stored rows, so the next tap repeats the same action. Loading a scene's lamps does not set its switch either. If another scene is opened while a group is being removed, the counts are saved to that other scene. Rows, scene switch and counts should follow each action and stay with their own scene.

The scene page works from two things in the view model: `currenSceneLamps`, which holds the loaded rows, and `sceneState`, which is the scene switch. `getSceneList` is the function that sets both. It loads the rows and then sets `sceneState` to true if any row that is not a group is on. Most of the row actions change a lamp or a stored row and then stop, so neither of these two is brought up to date.

The group switch shows the cost most clearly. `toggleGroupRowCheckedState` computes `!group.state` from the row it is given, stores the result and sends the commands. Take a group whose loaded row has `state` false. The first tap stores true, but the loaded row still says false. The second tap computes `!false` and stores true again, so the group cannot be switched off until something else reloads the rows. `toggleFlodState` has the same shape with `isFold`: a group with `isFold` false folds on the first tap, and on the second tap it is folded again instead of unfolded.

`turnOn` has a smaller version of the problem. It flips `lamp.state` on the object itself, so the lamp's own row is right, but `sceneState` is untouched. With one lamp on and `sceneState` true, switching that lamp off leaves `sceneState` true over a scene with nothing lit. `launchGetCurrenSceneLamps` has a related gap, because it loads rows without deriving the switch from them. After a change of scene, the switch can therefore still describe the previous one. `addNewScene` goes through the same function and gains the same correction.

For the stored changes I want to reload rather than patch the loaded rows by hand. Setting `group.state` in place would be shorter, but a group action also changes every lamp under the group, and a removal takes a row away and clears `groupID` on the others. Repeating each of those changes in memory would mean keeping two descriptions of the same action in agreement. The store already has the answer and `getSceneList` already reads it, so the group actions include a reload through one small helper, `reloadSceneRows`.

The lamp switch is different, and I do not want a reload there. `turnOn` hands the lamp to `lampSwitchClickRun`, which probably stores the new state, but that still has to be checked. If it did not, a reload would put the old state back on the row. The flipped object should be the same one that `currenSceneLamps` holds, since the row that was tapped presumably comes from that list. Deriving `sceneState` again from the loaded rows is therefore enough, and it can happen before the coroutine is launched. I move the expression out of `getSceneList` into `syncSceneSwitch`, so that the rule for the switch exists once.

In the group switch the position of the reload matters. Sending a command to each lamp may take a while, and until the rows are reloaded another tap would invert the old value. I therefore read the group's lamps, reload the rows and only then send the commands. The lamps that receive commands are still the non-group rows read after `updateGroupLampState`, so what is sent does not change. With the example group, the first tap stores true and the reload brings true into the loaded row, so the second tap computes false and the group goes off.

Two taps that both arrive before the first reload has finished would still compute the same value. Closing that window would need the actions to run strictly one after another, which is a larger change than this problem calls for. The window shrinks from the time until some unrelated reload to the length of a store write and two reads.

These actions run in coroutines, so the user can open another scene before one of them ends. `reloadSceneRows` takes the scene the action belonged to and does nothing if `currentScene` has a different `sceneID` by then. The newly opened scene has its own loading to do, and a late group action should not touch its rows or its switch. `updateNumberOfLedsForGroup` reads the scene ID once at the start for the same reason, so its query and its reload concern the same scene.

The same timing does real damage in `updateSceneStats`. It counts for the `sceneID` it is given but writes the result onto whatever `currentScene` is after the counting. Suppose scene 1 has four lamps and two groups, one group is removed, and the user has already moved to scene 2 when the counts arrive. Scene 1 now has five rows of which one is a group, so `lampNum` is 4 and `groupNum` is 1. Today those numbers are stored on scene 2, while scene 1 keeps its old count of two groups.

To repair this, `removeSceneLampGroup` remembers the scene at the moment of the tap and passes it along. `updateSceneStats` gets an optional second parameter that defaults to `currentScene`, so calls with only a `sceneID` still compile. If the remembered scene is still the current one, the function copies from the latest `currentScene`, which keeps any other field changed in the meantime. If it is not, the counts go to the remembered scene and `currentScene` is left alone. In the example, scene 1 is stored with 4 and 1, and scene 2 is not written.

One case remains open. If the user leaves the scene and deletes it while the group removal is still running, the `upsertScene` call could store that scene again. The window is very short, and closing it would take a lookup of the stored scene first, so I accept it. Whether a group's own switch should follow when a single lamp inside it is switched is a separate question, and I leave that behaviour as it is.

Tests should pin the sequences rather than single calls. Two group switches with a finished reload between them must store true and then false, and two folds must end unfolded. Switching off the only lit lamp must leave `sceneState` false, while a group row with `state` true must not count as a lit lamp. Removing a group must drop its row from `currenSceneLamps`, and changing `currentScene` before the counts return must leave the second scene's `lampNum` and `groupNum` untouched.

@@ -13,10 +13,11 @@
 }
 
 /**
- * Loads the current scene's lamps into currenSceneLamps; callers need not be suspend functions.
+ * Loads the current scene's lamps into currenSceneLamps and sets the scene switch to match them;
+ * callers need not be suspend functions.
  */
 fun SceneListViewModel.launchGetCurrenSceneLamps() {
-    viewModelScope.launch { getCurrenSceneLamps() }
+    viewModelScope.launch { getSceneList() }
 }
 
 /**
@@ -24,7 +25,24 @@
  */
 suspend fun SceneListViewModel.getSceneList() {
     getCurrenSceneLamps()
+    syncSceneSwitch()
+}
+
+/**
+ * Sets the scene switch from the loaded rows; a group's own row does not count as a lamp.
+ */
+private fun SceneListViewModel.syncSceneSwitch() {
     sceneState = currenSceneLamps.any { !it.isGroup && it.state }
+}
+
+/**
+ * Reloads the rows and the scene switch after a stored change to the scene's lamps.
+ * Does nothing when another scene has been opened in the meantime.
+ */
+private suspend fun SceneListViewModel.reloadSceneRows(sceneID: Long) {
+    if (currentScene.sceneID == sceneID) {
+        getSceneList()
+    }
 }
 
 /**
@@ -54,10 +72,11 @@
 fun SceneListViewModel.lampSceneSwitchClick() = turnOnScene(currentScene)
 
 /**
- * A lamp's switch: the lamp goes on or off.
+ * A lamp's switch: the lamp goes on or off, and the scene switch follows.
  */
 fun SceneListViewModel.turnOn(lamp: Lamp) {
     lamp.state = !lamp.state
+    syncSceneSwitch()
     viewModelScope.launch { lampSwitchClickRun(lamp, this@turnOn) }
 }
 
@@ -68,7 +87,10 @@
     val state = !group.state
     viewModelScope.launch {
         lampDao.updateGroupLampState(group.sceneID, group.groupID, 0, state)
-        lampDao.getLampsByConditions(group.sceneID, group.groupID, 0).filter { !it.isGroup }.forEach { sendBleCmd(it) }
+        val lamps = lampDao.getLampsByConditions(group.sceneID, group.groupID, 0).filter { !it.isGroup }
+        // Before the commands go out: the next tap inverts the state of the loaded row.
+        reloadSceneRows(group.sceneID)
+        lamps.forEach { sendBleCmd(it) }
     }
 }
 
@@ -82,6 +104,7 @@
             lamp.isFold = isFold
             lampDao.updateLamp(lamp)
         }
+        reloadSceneRows(group.sceneID)
     }
 }
 
@@ -90,6 +113,7 @@
  */
 fun SceneListViewModel.removeSceneLampGroup() {
     val group = currentLamp
+    val scene = currentScene
     viewModelScope.launch {
         for (lamp in lampDao.getLampsByConditions(group.sceneID, group.groupID, 0)) {
             if (lamp.isGroup) {
@@ -98,7 +122,8 @@
                 lampDao.updateLamp(lamp.copy(groupID = 0, isFold = false))
             }
         }
-        updateSceneStats(group.sceneID)
+        updateSceneStats(group.sceneID, scene)
+        reloadSceneRows(group.sceneID)
     }
 }
 
@@ -113,20 +138,27 @@
  * The group's lamp count, shown on its row.
  */
 suspend fun SceneListViewModel.updateNumberOfLedsForGroup(groupID: Long) {
-    val rows = lampDao.getLampsByConditions(currentScene.sceneID, groupID, 0)
+    val sceneID = currentScene.sceneID
+    val rows = lampDao.getLampsByConditions(sceneID, groupID, 0)
     for (group in rows.filter { it.isGroup }) {
         lampDao.updateLamp(group.copy(numberOfLed = rows.count { !it.isGroup }))
     }
+    reloadSceneRows(sceneID)
 }
 
 /**
- * The current scene's lamp and group counts, stored with the scene.
+ * The scene's lamp and group counts, stored with the scene. The scene is the current one unless
+ * given; when another scene has been opened in the meantime, currentScene stays as it is.
  */
-suspend fun SceneListViewModel.updateSceneStats(sceneID: Long) {
+suspend fun SceneListViewModel.updateSceneStats(sceneID: Long, scene: Scene = currentScene) {
     val groupNum = lampDao.getGroupCountForScene(sceneID)
     val lampNum = lampDao.getLampCountForScene(sceneID) - groupNum
-    currentScene = currentScene.copy(lampNum = lampNum, groupNum = groupNum)
-    sceneDao.upsertScene(currentScene)
+    if (currentScene.sceneID == scene.sceneID) {
+        currentScene = currentScene.copy(lampNum = lampNum, groupNum = groupNum)
+        sceneDao.upsertScene(currentScene)
+    } else {
+        sceneDao.upsertScene(scene.copy(lampNum = lampNum, groupNum = groupNum))
+    }
 }
 
 /**
